Play services notices pile up and go stale. Each result code posts its own notification, so a user who first saw "Get Google Play services" and then installs an old or disabled copy ends up with two conflicting notices side by side. Nothing ever withdraws a notice once the problem is fixed. Passing the success code even posts a "Get Google Play services" notice with nothing to tap. The user should see only the notice for the problem that applies now. Callers also need a way to clear the notices once Play services passes the check again.

Today `showErrorNotification` always builds a notice and posts it with `manager.notify(errorCode, ...)`. The code is the notification id. The comment above that call states the consequence: a repeat of the same code replaces the earlier notice, and different codes appear side by side. The codes from `getErrorCode` are 1 for missing, 2 for too old and 3 for disabled. These states follow one another in practice. A user who gets the "missing" notice and installs Play services from the store may land on an old build, which gives code 2, or on a disabled one, which gives code 3. The shade then holds both "Get Google Play services" and "Update Google Play services". The first is simply wrong at that point.

The second gap is that nothing cancels a notice. The method only ever calls `notify` and `createNotificationChannel`, and no other method in the class touches the `NotificationManager`. Once the user has fixed the problem, the last notice stays until they swipe it or tap it, and tapping opens a store page or settings screen that no longer has anything to do. The third gap is code 0. The content text expression falls through to "Get Google Play services" for anything that is not 3 or 2. The known caller builds a PendingIntent only when `getErrorResolutionIntent` returns non-null, and that is null for 0. A call with code 0 therefore posts notification id 0 saying "Get Google Play services" with no content intent. That is a misleading notice for a healthy device.

I want the class to own the lifecycle of its notices, since it already owns the id scheme. I keep the ids equal to the codes, so nothing posted under the current scheme is orphaned. I add one private table listing the codes that have a notice, {1, 2, 3}. Posting a notice for one of them first cancels the other two. Any code outside that table posts nothing and only withdraws all three. Cancelling an id that is not showing is a no-op for `NotificationManager.cancel`, so I can cancel unconditionally without tracking what is on screen.

Another option is to switch to one fixed notification id so every call replaces the previous notice. That is shorter. But notices already posted under ids 1 to 3 would then never be cleared by the new code, and the existing comment about replacement per code would need to change for no real gain. Cancelling the siblings keeps the present id layout and gets the same single-notice result. Reading `getActiveNotifications` would need API 23 and adds nothing, because blind cancels already cost nothing.

For clearing after a fix I add a public `cancelErrorNotifications(Context)`, which withdraws all three ids. I also add `clearNotificationIfResolved(Context, int minVersion)`, which reruns `getErrorCode`, clears the notices when the result is 0, and returns the fresh code. That way a caller can post a new notice when the result is not 0. The caller that uses these, probably in a resume or package-change path, still has to be wired up elsewhere. This class cannot know when to re-check. The private `cancelErrorNotifications(NotificationManager, int keep)` overload does the loop. It takes the manager directly because `showErrorNotification` already has it, and `keep` lets the posting path skip its own id. I pass 0 as `keep` to mean "keep none", since 0 is never in the table.

Two examples. Suppose a notice for code 1 is showing and the caller then calls `showErrorNotification(context, 3, resolution)`. Today ids 1 and 3 both show, "Get Google Play services" and "Enable Google Play services". With the change, id 1 and id 2 are cancelled first and only "Enable Google Play services" under id 3 remains. Now take `showErrorNotification(context, 0, null)`. Today it posts id 0 with "Get Google Play services" and no tap target. With the change it cancels ids 1, 2 and 3, posts nothing and returns before the channel is created. The early return also means an unknown code such as 5 no longer produces a "Get" notice.

This behaviour change is deliberate and worth stating to callers. Codes 1 to 3 are posted as before, with the same text, channel, icon and auto-cancel. Every other code now clears notices instead of posting. The known caller passes the result of `getErrorCode` together with a PendingIntent or null, and it compiles unchanged. For code 0 it now gets an empty shade instead of a stray notice. I also have to mend the comment above `notify`, which promises that different codes appear side by side, and mention the new withdrawal in the class header and the class javadoc.

Edge cases: `showErrorNotification` cancels siblings before posting rather than after. A user never sees two notices, and the new one is never cancelled by mistake, because its own id is skipped. `clearNotificationIfResolved` touches nothing while an error persists. A persisting error leaves the current notice in place instead of flickering it away and back. Nothing here affects `getErrorCode` or `getErrorResolutionIntent`.

A test with a shadow or mock `NotificationManager` should pin down three things. Posting code 3 cancels ids 1 and 2 and notifies id 3. Posting code 0 cancels 1, 2 and 3 and notifies nothing. `clearNotificationIfResolved` with a package whose versionCode meets `minVersion` cancels all three and returns 0. With versionCode 12450999 against 12451000 it returns 2 and cancels nothing.

@@ -1,8 +1,8 @@
 /*
  * Classifies the installed Play services package into a numeric result code by its package info,
  * then turns that code into an intent that opens a fix screen or into a notification carrying a
- * PendingIntent the caller builds. The methods share no state; the codes returned by getErrorCode
- * are the values the other two branch on.
+ * PendingIntent the caller builds, withdrawing the notices of codes that no longer apply. The
+ * methods share no state; the codes returned by getErrorCode are the values the others branch on.
  */
 package app.gservices;
 
@@ -21,9 +21,13 @@
 /**
  * Checks whether Play services is installed, enabled and recent enough, and tells the user how to fix it.
  * Result codes: 0 success, 1 missing, 2 update required, 3 disabled.
+ * At most one notice is shown at a time, and it can be withdrawn once the problem is fixed.
  */
 public class ApiAvailability {
     public static final String PACKAGE = "com.google.android.gms";
+
+    // Every code that can be posted as a notice; each one is also that notice's notification id.
+    private static final int[] NOTIFIED_CODES = {1, 2, 3};
 
     /**
      * Tests run in order: a missing package gives 1, a disabled one gives 3 even if it is also too
@@ -61,8 +65,16 @@
         return null;
     }
 
+    /**
+     * Posts the notice for errorCode and withdraws the notices of the other codes, so the user only
+     * sees the problem that applies now. A code without a notice, such as 0, only withdraws them.
+     */
     public void showErrorNotification(Context context, int errorCode, PendingIntent resolution) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isNotifiedCode(errorCode)) {
+            cancelErrorNotifications(manager, 0);
+            return;
+        }
         Notification.Builder builder;
         // Notification channels exist from API 26 on, so only there is a channel made, using the
         // package name as its id.
@@ -78,7 +90,46 @@
                 .setAutoCancel(true)
                 .setContentIntent(resolution);
         // errorCode doubles as the notification id, so a later call with the same code replaces
-        // the earlier notice while different codes appear side by side.
+        // the earlier notice; the notices of the other codes are withdrawn first, since e.g. an
+        // installed but disabled package makes an earlier missing-package notice wrong.
+        cancelErrorNotifications(manager, errorCode);
         manager.notify(errorCode, builder.build());
     }
+
+    /**
+     * Withdraws every notice this class may have posted, e.g. once the user has fixed the problem.
+     */
+    public void cancelErrorNotifications(Context context) {
+        cancelErrorNotifications((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), 0);
+    }
+
+    /**
+     * Checks Play services again and withdraws all notices if it now passes; returns the fresh code
+     * so the caller can post a new notice when it does not.
+     */
+    public int clearNotificationIfResolved(Context context, int minVersion) {
+        int errorCode = getErrorCode(context, minVersion);
+        if (errorCode == 0) {
+            cancelErrorNotifications(context);
+        }
+        return errorCode;
+    }
+
+    private static boolean isNotifiedCode(int errorCode) {
+        for (int code : NOTIFIED_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels the notices of all codes except keep; 0 keeps none, as it is never posted.
+    private static void cancelErrorNotifications(NotificationManager manager, int keep) {
+        for (int code : NOTIFIED_CODES) {
+            if (code != keep) {
+                manager.cancel(code);
+            }
+        }
+    }
 }
